The phone-number step only enables the submit for ten bare digits. A number pasted from an address book, such as one with a space or hyphen in the middle, or typed with a zero in front, leaves the button disabled with no hint why. Please accept ten-digit numbers written with the usual separators (spaces, hyphens, dots, round brackets) and with one optional leading zero. The OTP request and the OTP step should both get just the ten digits. Plain ten-digit numbers must behave as they do now, and numbers with an international prefix stay refused.

The submit rule lives in onPhoneNumberChanged, which passes phoneNumber.matches("\\d{10}") straight to setSubmitEnabled. String.matches has to cover the whole string, so one character that is not a digit, or an eleventh digit, switches the button off. That is right for a half-typed number, but it also refuses a complete one that is merely written the way people write numbers. Only the punctuation is wrong, and the user has to work that out alone, because all this method tells the view is true or false.

Loosening the check alone is not enough. sendOtp hands mobileNumber to the interactor exactly as it comes in, and on success hands the same string to view.navigateToOtp. If the button became active for a spaced number and nothing else changed, the spaces would probably travel to the server, which until now has been used with ten digits from this screen, and then on to the OTP step. So the check and the request have to agree on one reading of the text, and I want a single private method that both of them use.

That method, toTenDigits, removes the separators first and then matches what is left against an optional zero followed by a captured group of ten digits. It returns the group, or null when the text is not such a number. onPhoneNumberChanged then only asks whether the result is non-null. Doing the two steps in this order keeps the second pattern short, and it does not matter where the separators stand or how many there are.

Take "98765 43210". Under the present check the space makes matches return false, so the submit is disabled. With the new lines the space goes, "9876543210" matches, setSubmitEnabled receives true, and both the interactor and navigateToOtp get "9876543210". Likewise "098765-43210" fails today on the hyphen, and would still fail without it because it has eleven digits. Afterwards it gives the same ten digits.

The case to be careful with is a ten-digit string that itself starts with zero, such as "0123456789". It is accepted today and sent whole, and that must not change. The optional zero in the pattern is greedy, but if it takes the first character only nine digits remain, so the match backtracks and the group holds all ten. A zero is therefore dropped only when ten more digits follow it. Nine digits still give null, and so does twelve, so the button stays off for those as it does now.

I leave the plus sign out of the separators on purpose. Treating "+" and the digits after it as noise would mean guessing which country the customer is in, and a wrong guess sends a code to somebody else's number. A number with an international prefix therefore stays refused, as today. Non-breaking spaces do belong in the set, because copied numbers often carry them and \s in Java does not cover them by default.

sendOtp is public and today forwards whatever it is given. PhoneNumberFragment calls it with its own mobileNumber field, which probably holds the text of the input. I don't want sendOtp to start rejecting anything, because refusing a number is the job of the submit rule. So when toTenDigits returns null, the string goes on as it came. The cleaned value sits in a local that is assigned once, which lets the success callback capture it, and the OTP step then works with the very number the request was made for.

I considered cleaning the text in the fragment instead. The ten-digit rule is already here, though, and splitting it would leave two places that have to stay in step. Rewriting the input field while the user types would also move the cursor about, and it would need a new method on LoginView. Neither the constructor nor any public signature changes, so the existing callers compile as they are. One thing still has to be checked outside the presenter: whether the input field caps its length at ten characters or filters out punctuation, since that would stop such numbers before they arrive here.

A test with a mocked view and interactor should pin setSubmitEnabled to true for "9876543210", "98765 43210", "(98765) 43210" and "098765-43210", and to false for nine digits, twelve digits, an empty string and a number starting with "+". A second group should call sendOtp with a spaced number and with "0123456789", then check that the interactor and navigateToOtp receive the same bare digits, with the zero kept in the latter. One more case should show that text which is no phone number still reaches the interactor unaltered.

@@ -2,12 +2,25 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Presenter of the login screen. For the phone-number step (LoginView) it enables the submit for a
- * ten-digit number and asks the server to send the OTP; for the activity (LoginFragmentListener) it
- * completes a login: the device's push token goes to the server, then the screen moves on.
+ * ten-digit number, however it is spaced and with or without a zero in front, and asks the server
+ * to send the OTP to the bare digits; for the activity (LoginFragmentListener) it completes a
+ * login: the device's push token goes to the server, then the screen moves on.
  */
 public class LoginPresenter {
+
+    /** What may stand between the digits: white space, round brackets, dots and hyphens. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+
+    /**
+     * Ten digits, with one more zero in front or not. A "+" prefix is not accepted: the country
+     * it stands for would have to be guessed.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("0?(\\d{10})");
 
     public final LoginInteractor interactor;
     public final CustomerRepository customerRepository;
@@ -41,20 +54,25 @@
 
     public void onPhoneNumberChanged(String phoneNumber) {
         if (view != null) {
-            view.setSubmitEnabled(phoneNumber.matches("\\d{10}"));
+            view.setSubmitEnabled(toTenDigits(phoneNumber) != null);
         }
     }
 
-    /** step is the build type the server keeps with the OTP request. */
+    /**
+     * The server and the OTP step get the bare ten digits of mobileNumber; text that is no phone
+     * number is passed on as it is. step is the build type the server keeps with the OTP request.
+     */
     public void sendOtp(String mobileNumber, int step) {
+        String digits = toTenDigits(mobileNumber);
+        String recipient = digits != null ? digits : mobileNumber;
         view.setLoading(true);
-        disposables.add(interactor.sendOtp(mobileNumber, step)
+        disposables.add(interactor.sendOtp(recipient, step)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(status -> {
                     if (view == null) return;
                     view.setLoading(false);
-                    view.navigateToOtp(mobileNumber);
+                    view.navigateToOtp(recipient);
                 }, error -> {
                     if (view == null) return;
                     view.setLoading(false);
@@ -71,6 +89,16 @@
                 .subscribe(status -> navigate(), error -> navigate()));
     }
 
+    /**
+     * The ten digits of a phone number as it was typed or pasted: the separators go, and so does
+     * a zero in front of the ten digits. Null if the text is not such a number.
+     */
+    private static String toTenDigits(String phoneNumber) {
+        String compact = SEPARATORS.matcher(phoneNumber).replaceAll("");
+        Matcher matcher = PHONE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     private void navigate() {
         if (host != null) {
             host.setProgressVisible(false);
